When a Throwable is logged on its own, for example error(e), warn(e) or log(Level.ERROR, e), the event carries the exception only as its message text. No exception is attached, so appenders never print the stack trace, and the place where the failure happened is lost. The same happens when a Throwable arrives through the plain Object methods or through trace. A Throwable that is given as the message, with no separate exception, should still be rendered exactly as today and should also carry its stack trace. Nothing should be logged that is not logged now.

Today the five throwable-only methods, fatal, info, warn, debug and error, each call log(Priority, Object) with their level. That method checks isEnabledFor and then the effective level, and finally calls forcedLog(FQCN, priority, message, null). The throwable therefore ends up as the message object and the exception slot stays null. The header comment and the comment above those one-liners both say so. This was a choice, but it means appenders that print throwable information have nothing to print. Only the rendered message survives, which is usually the exception's toString, so the stack is gone.

Take error(new IOException("disk full")) on a logger at INFO. ERROR passes both tests, and forcedLog receives the exception as the message and null as the throwable. The output line says "java.io.IOException: disk full" and stops there. Under the new lines the same call passes the same checks and hands forcedLog the same message object. The rendered text is identical, but the exception is now attached and the appender writes the stack trace after it. For debug(e) on the same logger nothing changes: isEnabledFor(DEBUG) is false and the method returns before forcedLog, exactly as now.

The loss is not limited to those five methods. trace(Object msg) has the same shape: its forcedLog passes null. The inherited Category methods such as error(Object) also pass null, and callers that hold an exception in an Object-typed variable reach those methods. The fix has to sit where the event is built, not only in the throwable-only wrappers. Otherwise error(e) would show a stack trace while error((Object) e) would not, which would be a confusing split.

I settle on one rule. The throwable an event carries is the explicit one when a non-null throwable is given. Otherwise, if the message itself is a Throwable, the event carries the message. A small private static helper, attachedThrowable(message, t), expresses exactly that, and every forcedLog call in the class goes through it. These are the two log overloads and the two trace overloads. The single-argument forms pass null for t, so they attach the message when it is a Throwable and nothing otherwise.

I considered a different approach: make the throwable-only methods call log(Priority, Object, Throwable) with a descriptive string such as the exception's message. That would change the rendered text of every existing line, and any custom renderer configured for Throwable would be bypassed. Keeping the Throwable itself as the message object leaves the message text as it is today. The only visible difference is the added stack trace. That is the smallest change a reader of the logs would notice, and it is the change being asked for.

The three-argument forms also need the fallback. log(Level.WARN, e, null) and trace(e, null) are easy to write, and they describe the same situation as the single-argument forms: a throwable given as the message with no separate exception. With the helper, an explicit non-null t always wins. log(Level.ERROR, "text", e) and log(Level.ERROR, e1, e2) therefore behave exactly as before. A string message with a null t still produces a null throwable. Only the case where the exception was being dropped changes.

To cover the Category methods, I override fatal, error, warn, info and debug in both their Object and their Object-plus-Throwable forms, and route each one through log with its level. The checks in log are isEnabledFor(priority), which probably looks at the repository threshold and the effective level, followed by the explicit effective-level comparison. These should accept and reject exactly what the inherited methods accept and reject. So enablement does not change, only the attached exception.

One thing to watch in these overrides is location info. The inherited methods pass Category's own FQCN. The overrides end up in forcedLog with BaseLogger's FQCN, and the comment on that constant says it makes location info point at the code calling these methods. The caller's frame comes right after the last BaseLogger frame, so the reported class and line should still be the application code. This is probably so, but a test should confirm it.

Overload resolution needs a moment of thought. Adding fatal(Object) and the other Object forms does not change which method a call with a Throwable-typed argument picks: the Throwable overload is more specific and still wins, just as it does today against the inherited Object form. I also add trace(Throwable) for symmetry with the other five throwable-only methods. Today trace(e) resolves to trace(Object), and after this change that path attaches the exception too. The new overload just delegates to it, so the behaviour is the same whichever overload a caller's compiler picks. BaseLogger.getBaseLogger and the factory that builds it are untouched, so the cast in getBaseLogger and the way the logging factory obtains loggers stay as they are.

The null case deserves a check. error((Throwable) null) today logs a null message with a null throwable. Under the new lines attachedThrowable(null, null) returns null, because null is not an instance of Throwable, so the event is identical. A non-throwable message such as a String or an arbitrary object is never attached, and the helper returns null for it exactly as the old hard-coded null did.

The visible side effect is in the output. With a typical pattern layout, the first line of the printed stack trace repeats the exception's toString, which already appears as the message. That duplication is what any log4j user gets from error(e.toString(), e), so it is not surprising. I accept it rather than changing the message text, because changing the text would be a second, unrequested difference.

The comments must follow the code. The header comment says the single-throwable forms leave the throwable as a message "rather than an attached exception", and the block comment says "no separate exception is attached". Both become false. I rewrite them to describe the new rule and add a note about why the inherited Object forms are overridden. The javadoc on log(Priority, Object, Throwable) about the two tests stays accurate. I extend it with one sentence on the fallback and give the two-argument log a short javadoc of its own.

The trace methods keep their repository check with 5000 and their TRACE comparison unchanged. Only the throwable passed to forcedLog differs. isTraceEnabled, the is* methods, setLevel and the class-lookup helper are not involved.

A test should attach a capturing appender and assert several things. For error(e), error((Object) e), log(Level.ERROR, e) and trace(e) on a logger at TRACE, the event's message object is the same exception and its throwable information is non-null. For error("text"), the throwable information stays null. For log(Level.ERROR, "text", e), the attached throwable is e. For debug(e) on a logger at INFO, no event is produced. The location info of a captured event should name the test class rather than BaseLogger or Category.

@@ -1,8 +1,9 @@
 /*
  * Log4j Logger subclass that also satisfies BaseLog. Instances come from getBaseLogger, which
  * passes a BaseCategoryFactory so that the repository builds this type. The is* checks delegate to
- * isEnabledFor. The single-throwable forms go through log with their level, so the throwable
- * becomes the message object rather than an attached exception.
+ * isEnabledFor. A Throwable handed over as the message, with no separate exception, stays the
+ * message object and is also attached as the event's exception, so appenders print its stack
+ * trace. The plain Object forms inherited from Category are routed through log for the same reason.
  */
 package com.ixsarix.common.log;
 
@@ -67,7 +68,7 @@
         // True only when the effective level is TRACE or lower, for example false for a logger at
         // DEBUG.
         if ( Level.TRACE.isGreaterOrEqual( this.getEffectiveLevel() ) ) {
-            forcedLog( FQCN, Level.TRACE, msg, null );
+            forcedLog( FQCN, Level.TRACE, msg, attachedThrowable( msg, null ) );
         }
     }
 
@@ -77,7 +78,7 @@
         }
 
         if ( Level.TRACE.isGreaterOrEqual( this.getEffectiveLevel() ) ) {
-            forcedLog( FQCN, Level.TRACE, msg, t );
+            forcedLog( FQCN, Level.TRACE, msg, attachedThrowable( msg, t ) );
         }
     }
 
@@ -92,7 +93,7 @@
     /**
      * A message reaches forcedLog only when the priority passes isEnabledFor and is at or above
      * the effective level; for example, a DEBUG call on a logger at INFO returns at the first
-     * test.
+     * test. When t is null and the message is itself a Throwable, that throwable is attached.
      */
     public void log( Priority priority, Object message, Throwable t ) {
         if ( !super.isEnabledFor( priority ) ) {
@@ -100,17 +101,21 @@
         }
 
         if ( priority.isGreaterOrEqual( this.getEffectiveLevel() ) ) {
-            forcedLog( FQCN, priority, message, t );
+            forcedLog( FQCN, priority, message, attachedThrowable( message, t ) );
         }
     }
 
+    /**
+     * Same checks as the three-argument form; a Throwable message is rendered as before and also
+     * attached as the event's exception.
+     */
     public void log( Priority priority, Object message ) {
         if ( !super.isEnabledFor( priority ) ) {
             return;
         }
 
         if ( priority.isGreaterOrEqual( this.getEffectiveLevel() ) ) {
-            forcedLog( FQCN, priority, message, null );
+            forcedLog( FQCN, priority, message, attachedThrowable( message, null ) );
         }
     }
     
@@ -120,12 +125,45 @@
      */
     private static final String FQCN = BaseLogger.class.getName();    
     /**
-     * Each of these uses log(Priority, Object), so the throwable is rendered as the message and no
-     * separate exception is attached.
+     * Picks the throwable an event carries: the explicit one when given, otherwise the message
+     * itself when it is a Throwable, so that its stack trace is not lost.
+     */
+    private static Throwable attachedThrowable( Object message, Throwable t ) {
+        if ( t != null ) {
+            return t;
+        }
+
+        if ( message instanceof Throwable ) {
+            return (Throwable) message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each of these uses log(Priority, Object), which renders the throwable as the message exactly
+     * as before and also attaches it as the event's exception.
      */
     public void fatal( Throwable throwable ){ log( Level.FATAL, throwable );}
     public void info( Throwable throwable ) { log( Level.INFO, throwable );}
     public void warn( Throwable throwable ) { log( Level.WARN, throwable );}
     public void debug( Throwable throwable ) { log( Level.DEBUG, throwable );}
     public void error( Throwable throwable ) { log( Level.ERROR, throwable );}
+    public void trace( Throwable throwable ) { trace( (Object) throwable );}
+
+    /**
+     * The plain Object forms inherited from Category would log a Throwable message without its
+     * stack trace, so they are routed through log, which applies the same enablement checks.
+     */
+    public void fatal( Object message ) { log( Level.FATAL, message );}
+    public void error( Object message ) { log( Level.ERROR, message );}
+    public void warn( Object message ) { log( Level.WARN, message );}
+    public void info( Object message ) { log( Level.INFO, message );}
+    public void debug( Object message ) { log( Level.DEBUG, message );}
+
+    public void fatal( Object message, Throwable t ) { log( Level.FATAL, message, t );}
+    public void error( Object message, Throwable t ) { log( Level.ERROR, message, t );}
+    public void warn( Object message, Throwable t ) { log( Level.WARN, message, t );}
+    public void info( Object message, Throwable t ) { log( Level.INFO, message, t );}
+    public void debug( Object message, Throwable t ) { log( Level.DEBUG, message, t );}
 }
